The tag description sheet always lists a room's tags in the order the state delivers them. A screen that opens it for one particular tag has no way to say so, and the user may have to scroll to find that explanation. Let the opener optionally name a tag type, and show tags of that type first, followed by the rest. Without a named type, the order must stay as it is.

The success branch iterates over `resource.value.tags` directly with `forEachIndexed`, so the row order is exactly the list order. The dialog has no input that says which tag the user is interested in. If a room has a prime tag with a description and then an instant tag, the rows start with title 0, description 0, the prime spacer and all the prime features, and title 1 only comes after them. Someone who opened the sheet to read about the instant tag has to get past all of that first.

I want the opener to pass an optional tag type, and I want that choice to survive the dialog being recreated. A plain property on the dialog would be lost when the framework instantiates it again, so the value belongs in the fragment arguments. The usual static factory would work, but it would build its own bundle. `injectDependencies` hands the dialog itself to `RoomDetailModule`, which may read other arguments from it; that still has to be checked. A method on the instance that adds one key to the existing bundle, or creates a bundle if there is none, is therefore safer. It has to be called before the sheet is shown, and any other arguments have to be set before it, because assigning a new bundle afterwards would discard the key. The KDoc should say both.

For the list itself, I prefer reordering to filtering, because the sheet explains all of the room's tags and hiding some of them would lose information. `sortedByDescending` with a Boolean key puts matching tags first, and because Kotlin's sort is stable, both the matching and the remaining tags keep their relative order. Scrolling to the matching row would be an alternative, but it would depend on when the models are built and on row positions, which vary with descriptions and prime features.

With the types prime and instant in that order and "instant" as the focused type, the present loop gives the prime tag index 0 and the instant tag index 1. After the change, the instant tag gets index 0 and its title opens the list, while the prime tag gets index 1. With no focused type, every key is false, so the prime tag stays at 0 and the instant tag at 1. A type that no tag carries also makes every key false. The explicit null check matters: without it, a tag whose `type` is null, if the model allows that, would match an absent focus and jump to the front.

Row ids come from the loop index, so they now follow the sorted position. The focus is meant to be fixed before the sheet is shown, so the same tag list produces the same ids on each rebuild. A test should pin down the title order for no focus, for a matching type in second place, for an unknown type, and for two tags sharing the focused type. It should also check that arguments set earlier are still there after the focus is added.

@@ -7,6 +7,7 @@
  */
 package ir.cyvimex.roomdetail.tagdescription
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import delegate.viewBinding
 import app.common.result.AppOptions as AppOptionsProvider
@@ -45,6 +46,28 @@
     val viewModel: DetailViewModel
         get() = viewModelLazy.get()
 
+    /**
+     * Type of the tag this sheet was opened for, or null when it was opened for all tags alike.
+     */
+    private val focusedTagType: String?
+        get() = arguments?.getString(ARG_FOCUSED_TAG_TYPE)
+
+    /**
+     * Makes the sheet list tags of [tagType] before all others. Call it before showing the sheet
+     * and after setting any other arguments; those are kept. The choice is stored in the
+     * arguments, so it survives recreation of the dialog.
+     */
+    fun withFocusedTag(tagType: String): TagDescriptionDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_FOCUSED_TAG_TYPE, tagType)
+        arguments = args
+        return this
+    }
+
+    private companion object {
+        const val ARG_FOCUSED_TAG_TYPE = "focused_tag_type"
+    }
+
     override fun injectDependencies() {
         val appComponent = appComponentOf(requireContext())
         Objects.requireNonNull(appComponent)
@@ -77,10 +100,16 @@
 
                     is ViewResource.Success -> {
                         bodyBinding.eivState.withModels {
-                            // For tags [prime with a description, instant with a blank
+                            // Tags of the focused type come first. The sort is stable, so the
+                            // order is otherwise kept, and nothing moves without a focused type.
+                            val focusedType = focusedTagType
+                            val orderedTags = resource.value.tags.sortedByDescending { tag ->
+                                focusedType != null && tag.type == focusedType
+                            }
+                            // For ordered tags [prime with a description, instant with a blank
                             // description], the rows are: title 0, description 0 tinted lavender,
                             // prime-space, the prime features, title 1, then bottom-space.
-                            resource.value.tags.forEachIndexed { i, tag ->
+                            orderedTags.forEachIndexed { i, tag ->
                                 val id = i.toLong()
                                 val titleModel = TagTitleModel_()
                                 titleModel.id(id)
